The tests for HttpClientUtil move bytes and threads around in an awkward, hand-rolled way. The downloaded image is read one byte at a time, and the stream is closed only if every read succeeds. The null-answer test starts a bare Thread around a FutureTask and never stops it, even after the 20-second wait has given up on it. These spots should use the usual Java idioms: a stream that is always closed, reading in chunks, and a worker whose lifetime the test owns. All checks must stay exactly as they are.

Two pieces of plumbing in this test class are written more awkwardly than they need to be. Neither one concerns what is under test. Both sit right next to assertions that matter, so anyone reading those assertions has to decode the plumbing first.

The first is in uploadedImageComesBackByGetCodeAndDownLoad. The stream from HttpClientUtil.downLoad is copied into a ByteArrayOutputStream with `for (int b; (b = in.read()) != -1;)`, and then `in.close()` is called on a separate line. That loop makes one read call per byte. If any read throws, the close line is never reached, and the stream, along with whatever connection sits under it, is left open. That is the exact condition the other test in this class warns about: an unread answer holding a connection. The fix is a try-with-resources block around the stream plus a plain buffered loop: read into a 4096-byte array and write `n` bytes at a time until read returns -1. The resulting bytes are the same, so `assertArrayEquals(jpeg, out.toByteArray())` compares exactly what it compares now.

Here is an example. For a body of 10000 bytes, the current loop calls `in.read()` 10001 times. When each buffered read fills its array, the new loop reads 4096, 4096 and 1808 bytes and then gets -1, which is four calls. If the third read threw an IOException, the current code would propagate it with the stream still open. The new code closes the stream on the way out. If downLoad returned null, both versions fail with a NullPointerException on the first read, because try-with-resources skips closing a null resource. The test's meaning is unchanged in that case too.

I considered `InputStream.readAllBytes`. I keep to a buffered loop because it relies only on what this file already uses and makes no assumption about the Java level the Android test runtime accepts.

The second spot is notFoundNoArrayAndNoServerGiveNull. It builds a FutureTask, hands it to `new Thread(calls).start()`, and waits with `calls.get(20, TimeUnit.SECONDS)`. The timeout part works. The weak point is that nobody owns the thread. If a call hangs, get throws TimeoutException and the test fails as intended, but the thread is simply abandoned, still blocked and never interrupted, while the rest of the suite runs. The clearer idiom is an ExecutorService from `Executors.newSingleThreadExecutor()`. The lambda goes to `worker.submit`, and `worker.shutdownNow()` is called in a finally block after the wait. The lambda ends in `return null`, so it cannot be void-compatible, and submit resolves to the Callable overload with `Future<Void>` as the result. The lambda body does not move at all, which keeps every assertion inside it untouched.

The finally block is required, not optional. A single-thread executor keeps an idle non-daemon thread alive until it is shut down, so leaving out shutdownNow would be worse than the current bare thread, even when every call succeeds. With shutdownNow in finally, the success path ends the idle worker. The timeout path interrupts the blocked worker instead of leaving it unattended. Whether a blocked socket read actually gives way to an interrupt depends on the HTTP client, so I describe this only as an interrupt and not as a guaranteed stop. The `catch (ExecutionException e)` that rethrows `e.getCause()` stays, so a failed assert inside the worker is still reported as the AssertionError itself. The comment about the 20-second wait is extended to say what shutdownNow adds.

Consider the outcomes. If the final `get(URL + "/order/listneworders")` answered a non-zero status, the current and new code both report that assertion's AssertionError. If HttpClientUtil.get on port 81 hung past 20 seconds, both report a TimeoutException, but only the new code then interrupts the worker. The imports follow from this: FutureTask is no longer used, and ExecutorService, Executors and Future are needed. ExecutionException and TimeUnit are still used.

Nothing a caller of HttpClientUtil could notice changes. These are test-only idioms. The login, cookie, upload and null-answer checks assert the same values as before, and no check is loosened. The existing tests already pin the behaviour down: the byte comparison covers the new read loop, and the null-answer sequence plus its timeout covers the executor.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -108,13 +110,16 @@
 		// 40.
 		assertEquals(64, bitmap.getWidth());
 		assertEquals(40, bitmap.getHeight());
-		InputStream in = HttpClientUtil.downLoad(URL + path);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads to the end so the whole body is compared with the uploaded bytes.
-		for (int b; (b = in.read()) != -1;) {
-			out.write(b);
+		// Reads to the end so the whole body is compared with the uploaded bytes; the stream is
+		// closed even if a read fails.
+		try (InputStream in = HttpClientUtil.downLoad(URL + path)) {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
 		}
-		in.close();
 		assertArrayEquals(jpeg, out.toByteArray());
 		// 连不上服务器：不再交回上一次的流
 		assertNull(HttpClientUtil.downLoad("http://www.shuttle.example:81" + path));
@@ -123,7 +128,8 @@
 	@Test
 	public void notFoundNoArrayAndNoServerGiveNull() throws Throwable {
 		// 在另一个线程里调用：没读完的回答若占住连接，之后的调用会一直等下去
-		FutureTask<Void> calls = new FutureTask<Void>(() -> {
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		Future<Void> calls = worker.submit(() -> {
 			// 没有这个接口：404
 			String none = URL + "/order/none";
 			assertNull(HttpClientUtil.get(none));
@@ -140,14 +146,16 @@
 			return null;
 		});
 		// Waiting at most 20 seconds turns a hung call into a TimeoutException failure instead of
-		// a test run that never ends.
-		new Thread(calls).start();
+		// a test run that never ends; shutdownNow then ends the idle worker or interrupts a hung
+		// one instead of leaving it unattended.
 		try {
 			calls.get(20, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
 			// Unwraps the worker's exception so a failed assert inside it is reported as the
 			// AssertionError itself.
 			throw e.getCause();
+		} finally {
+			worker.shutdownNow();
 		}
 	}
 }
